The security realm query controller says too much in some places and too little in others. Values are parked in locals that are used once on the next line, the private collaborators repeat the realm prefix the class name already carries, and the list query's description and return text say the same thing while its arguments go unexplained. The failure when a user's realm cannot be found is undocumented too. Make the controller short and direct to read, with comments that match the code. Query results, exceptions and signatures must stay as they are.

Both methods here are thin: one fetches every realm and hands the list to a helper together with the query arguments, the other looks a realm up by the id the user carries and throws when there is none. The code around those two steps is heavier than the steps. In the list query, securityRealms is assigned from getAll and consumed by the very next statement, and it also shares its name with the method. In the resolver, userSecurityRealm holds an Optional for exactly one line before orElseThrow unwraps it. Neither name tells a reader anything the call does not.

The two constants add to that noise. SECURITY_REALM_HELPER and SECURITY_REALM_RETRIEVER are private to SecurityRealmQueryController and their types are already SecurityRealmHelper and SecurityRealmRetriever, so the prefix appears several times on each declaration and again at each call. HELPER and RETRIEVER are enough in a class with one of each. Being private, they can be renamed without any other source file having to follow. I keep them as static finals built in place, because changing how they are created would be a different decision with its own consequences.

The comments repeat themselves in the same way. The list query describes itself as returning a list of realms and then gives the same phrase as its return value, while the limit, offset, ordering and filter are not mentioned. It also speaks of a supplied query context, although the method works only from its own arguments. I say once what the list is and use the space for the four parameters. What limit and offset mean is inferred from their names, since the reduction itself happens in the helper; that wording still has to be checked against it. The resolver gains a note on SecurityRealmException, which its signature declares but its comment leaves out.

In the list query I stop short of folding everything into one expression. The arguments object is built before getAll runs today. If I nested both calls inside reduceListByDefaultArgs, Java would evaluate the realm list first, because it is the first parameter. Should building the arguments ever fail, the retriever would then already have been called. Keeping defaultQueryArguments as a local preserves the order, and its explicit type still shows which ordering and filter types apply. Only the realm list moves inline.

Take a retriever that yields realms A, B and C and a call with a limit of 2 and nothing else. Under the present lines the arguments are built, A, B and C go into securityRealms, and that list goes to the helper, which probably gives back A and B. Under the new lines the arguments are built first as well, and the same three realms reach the helper directly in the same parameter position, so whatever it returns is the same.

For the resolver, a user whose realm id belongs to B gets an Optional holding B, and both forms return B. A user whose id matches nothing gets an empty Optional, and both forms throw a SecurityRealmException made by its no-argument constructor. That second case matters to a caller I know of: a user rules test creates the controller with no arguments, resolves the realm of a user and expects exactly that exception type. The constructor, the method name and the exception all stay, so it keeps compiling and keeps its meaning.

No behaviour changes, so no new test is strictly required. The missing-realm case is the one most worth keeping pinned, since the lookup and the throw now share a statement. A useful companion would resolve a user with a known realm and check that this realm comes back, and another could pass a limit to the list query and compare the result with the helper's own output for the same realms.

@@ -21,14 +21,21 @@
  */
 @Controller
 public class SecurityRealmQueryController {
-    private static final SecurityRealmHelper SECURITY_REALM_HELPER = new SecurityRealmHelper();
-    private static final SecurityRealmRetriever SECURITY_REALM_RETRIEVER = new SecurityRealmRetriever();
+    private static final SecurityRealmHelper HELPER = new SecurityRealmHelper();
+    private static final SecurityRealmRetriever RETRIEVER = new SecurityRealmRetriever();
 
     /**
-     * Return a list of {@link SecurityRealm}s in the supplied GraphQL Query
-     * context
+     * Returns all {@link SecurityRealm}s, reduced by the given query arguments
      * 
-     * @return a list of {@link SecurityRealm}s
+     * @param limit
+     *                    the maximum number of security realms to return
+     * @param offset
+     *                    the number of security realms to skip
+     * @param orderBy
+     *                    the orderings to apply to the security realms
+     * @param filter
+     *                    the filter the security realms have to match
+     * @return the security realms left after applying the arguments
      */
     @QueryMapping
     public List<SecurityRealm> securityRealms(
@@ -40,20 +47,20 @@
         final IDefaultQueryArgs<ESecurityRealmOrderBy, SecurityRealmFilter> defaultQueryArguments = ArgumentHelper
                 .getDefaultQueryArguments(orderBy, filter, limit, offset);
 
-        final List<SecurityRealm> securityRealms = SECURITY_REALM_RETRIEVER.getAll();
-        return SECURITY_REALM_HELPER.reduceListByDefaultArgs(securityRealms, defaultQueryArguments);
+        return HELPER.reduceListByDefaultArgs(RETRIEVER.getAll(), defaultQueryArguments);
     }
 
     /**
-     * Returns a {@link SecurityRealm} from a {@link User}
+     * Resolves the {@link SecurityRealm} a {@link User} refers to by its id
      * 
      * @param user
-     *                 the user to lookup the {@link SecurityRealm} for
+     *                 the user carrying the security realm id
      * @return the security realm for the user
+     * @throws SecurityRealmException
+     *                 if no security realm is found for that id
      */
     @SchemaMapping
     public SecurityRealm securityRealm(final User user) throws SecurityRealmException {
-        final Optional<SecurityRealm> userSecurityRealm = SECURITY_REALM_RETRIEVER.getById(user.securityRealmId());
-        return userSecurityRealm.orElseThrow(SecurityRealmException::new);
+        return RETRIEVER.getById(user.securityRealmId()).orElseThrow(SecurityRealmException::new);
     }
 }
